The torch widgets can show the wrong state or crash on some devices. Toggling always targets the first camera the system lists, even when that camera has no flash unit or the list is empty. The recorded on/off state, meanwhile, comes from whichever camera last reported a torch change, which can differ from the camera being toggled. On phones with a front flash, or where the first camera has no flash, the widgets drift out of sync with the torch or the tap throws. Toggling and state tracking should both use the same flash-capable camera, preferring the rear one.

Today two parts of the class decide separately which camera the torch is. The torch callback registered in init() accepts every onTorchModeChanged call and copies enabled into isTorchOn whatever cameraId it carries. toggleTorch takes cameraManager.getCameraIdList()[0] and calls setTorchMode on it with !isTorchOn. Nothing checks that these refer to the same camera, or that the first listed camera has a flash unit at all.

CameraManager reports torch modes per camera, and only for cameras that have a flash unit. On a device with a rear flash and a front flash, registering the callback delivers one report for each. Whichever arrives last wins, so isTorchOn may reflect the front unit. Later, if something else lights the front flash, isTorchOn becomes true while the rear torch stays off. The widgets are redrawn as "on", and the next tap asks camera 0 for false. That is probably already its state, so no change is reported and the widgets stay stuck showing a torch that is not lit.

The second failure is harder. setTorchMode throws IllegalArgumentException when the camera has no flash unit. The catch block only handles CameraAccessException, so on a device whose first listed ID is a flashless camera, every tap goes uncaught. An empty camera list fails the same way one step earlier, with the array index. Callers such as QuickSettingsWidget2, QuickSettingsWidget2R and TorchOvalR call toggleTorch straight from their click handling, so the exception would probably take down the widget provider's receiver.

Two examples make this concrete. Take a device listing "0" (rear, flash) and "1" (front, flash). Today, a report of ("1", true) sets isTorchOn to true and redraws every widget as lit. After the change, that report is ignored, isTorchOn stays false, and the next tap requests setTorchMode("0", true) as the user expects. Now take a device listing "2" (front, no flash) first and "0" (rear, flash) second. Today a tap calls setTorchMode("2", true) and throws. After the change, the chosen camera is "0" and the tap lights the rear torch.

The fix is to pick one torch camera, store its ID in a new private field, and use it in both places. The lookup walks getCameraIdList and reads CameraCharacteristics for each ID. It skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE and returns the first flash camera with LENS_FACING_BACK. If no rear flash exists, it falls back to the first flash camera it saw. That fallback keeps devices with only a front flash working. Preferring the rear unit matches what people mean by "the torch" and is what index 0 usually happened to give. This needs a new import of CameraCharacteristics; the other camera2 classes are already imported.

I considered two alternatives. One is to keep index 0 and just catch IllegalArgumentException. That removes the crash, but the torch still never turns on for those users, and the state mix-up remains. The other is to keep a map of per-camera states and derive "on" as any camera being lit. That answers a different question from the one toggleTorch acts on: the widget could show "on" because of the front flash, and the tap would then turn off the rear one. Tying state and action to one camera is the only option that keeps the displayed state and the tap's effect consistent.

The lookup runs in init() before registerTorchCallback. The handler passed is null, so reports probably arrive later on the constructing thread's looper. Even so, assigning the field first means the filter is ready for the first report. Inside onTorchModeChanged, right after the super call, the callback returns early unless cameraId equals the stored ID. The redraw of all five providers and the two pushUpdate calls therefore happen only for the relevant camera. That also saves redundant widget redraws on devices with several flash units.

If the lookup fails, the field stays null. That happens when getCameraIdList throws CameraAccessException, or getCameraCharacteristics throws it before any flash camera has been seen (which is printed, as elsewhere in the class), or when no camera has a flash. In that state the callback ignores every report. Without a flash unit, no reports should arrive anyway. After an access failure, toggleTorch retries the lookup before doing anything. If it still finds no camera, it logs a warning under the existing "TorchChecker" tag and returns instead of throwing, so a tap on such a device does nothing rather than crashing. Once a retry succeeds, later reports for that camera update isTorchOn normally.

Public behaviour for callers is unchanged in shape. The constructor, isTorchOn, startListeningForTorchChanges, stopListeningForTorchChanges and toggleTorch keep their signatures, and every use in the widget classes compiles as before. The visible difference is that isTorchOn now reflects only the chosen camera, and toggleTorch no longer throws on flashless or empty camera lists. The start/stop asymmetry described in the header stays as it is; this fix is about which camera is tracked, not about registration.

Some comments become wrong and need updating. The header says toggleTorch "asks the first camera", and that each change stores the reported state; it should now say a flash-capable, preferably rear camera is chosen and that reports from other cameras are ignored. The comment inside toggleTorch mentions "Only the first ID from getCameraIdList", so it should instead say the requested mode is the inverse of the last state reported for the chosen camera. The lookup method gets a short comment saying what it returns and when it returns null.

A test should use a mocked CameraManager with a flashless front camera listed first and a rear flash camera second. It should check that toggleTorch calls setTorchMode on the rear ID with true and throws nothing. A second case should send onTorchModeChanged for a non-chosen camera and check that isTorchOn is unchanged and no widget update happens. A third should use a camera list where no entry has a flash, and check that toggleTorch returns quietly without calling setTorchMode. A fourth should cover a device with only a front flash, to pin down the fallback so that camera is used.

@@ -1,9 +1,11 @@
 /*
- * Keeps the torch widgets in step with the camera torch. The constructor registers a CameraManager
- * torch callback. Each change stores the reported state, redraws every placed instance of five
- * torch widget providers, and pushes updates to both quick settings widgets. toggleTorch asks the
- * first camera to switch to the opposite of the last reported state, and the callback that follows
- * drives the redraw. stopListeningForTorchChanges unregisters the callback, and
+ * Keeps the torch widgets in step with the camera torch. The constructor picks the camera whose
+ * flash unit drives the torch, preferring a back-facing one, and registers a CameraManager torch
+ * callback. Each change reported for that camera stores the state, redraws every placed instance
+ * of five torch widget providers, and pushes updates to both quick settings widgets; changes on
+ * other cameras are ignored. toggleTorch asks the same camera to switch to the opposite of the
+ * last reported state, and the callback that follows drives the redraw. If no camera with a flash
+ * unit is found, toggleTorch does nothing. stopListeningForTorchChanges unregisters the callback, and
  * startListeningForTorchChanges does not register it again.
  */
 package com.renroza.liquidglass.widgets.helper;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
     private CameraManager cameraManager;
     private CameraManager.TorchCallback torchCallback;
     private boolean isTorchOn = false;
+    private String torchCameraId;
 
     public TorchChecker(Context context) {
         this.context = context;
@@ -41,6 +45,11 @@
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
+                // Only the camera that toggleTorch drives decides the widget state; other flash
+                // units (for example a front flash) would otherwise overwrite it.
+                if (torchCameraId == null || !torchCameraId.equals(cameraId)) {
+                    return;
+                }
                 isTorchOn = enabled;
                 Log.d("TorchChecker", "Torch state changed: " + (isTorchOn() ? "ON" : "OFF"));
                 AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
@@ -83,6 +92,8 @@
 
             }
         };
+        // Chosen before registering so the first reported state is already filtered.
+        torchCameraId = findTorchCameraId();
         // Registered from the constructor, so listening starts as soon as the object exists.
         cameraManager.registerTorchCallback(torchCallback, null);
     }
@@ -101,14 +112,44 @@
 
     // Toggle torch method
     public void toggleTorch() {
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+        }
+        if (torchCameraId == null) {
+            Log.w("TorchChecker", "No camera with a flash unit, torch cannot be toggled");
+            return;
+        }
         try {
-            // Only the first ID from getCameraIdList is used, and the requested mode is the
-            // inverse of isTorchOn, which stays false until a callback arrives; a
-            // CameraAccessException is only printed.
-            String cameraId = cameraManager.getCameraIdList()[0]; // Use first camera
-            cameraManager.setTorchMode(cameraId, !isTorchOn);
+            // The requested mode is the inverse of isTorchOn, which stays false until a callback
+            // for torchCameraId arrives; a CameraAccessException is only printed.
+            cameraManager.setTorchMode(torchCameraId, !isTorchOn);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the ID of a camera with a flash unit, preferring a back-facing one, or null if
+    // there is none or the camera list cannot be read.
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
 }
